Custom analytics events only handle flat parameters. When the game sends a JSON string with nested objects or arrays, those values reach the analytics wrapper as raw JSON library objects, and a JSON null arrives as the library's sentinel object. Analytics SDKs expect ordinary maps, lists, strings, numbers and booleans, so nested data is likely stringified oddly or dropped. Nested objects should become maps, arrays should become lists and JSON null should become a real null, at any depth. Flat events, empty or missing parameters and unparsable JSON should behave exactly as they do today.

AnalysisWrapperCustomEvent takes an event ID and a Params string. If Params is null or empty, it sends the event with a null map. Otherwise it parses Params into a JSONObject, and if parsing fails it prints the stack trace and returns without sending anything. If parsing succeeds, it creates a raw HashMap and copies each top-level key with the value that jobj.opt(key) returns. That map goes to m_AnalysisWrapper.CustomEvent.

The copy is only one level deep. opt returns whatever the parser built, so a nested object stays a JSONObject, an array stays a JSONArray, and an explicit JSON null comes back as the JSONObject.NULL sentinel. The method's javadoc says this openly: Params is described as a flat JSON object, and nested objects are kept as JSONObject values. The class header comment also says custom events are the only thing this class transforms. That makes this method the one place where the game's JSON becomes something the analytics side can use.

The wrappers behind CustomEvent probably hand the map to a third-party analytics SDK. Those SDKs generally accept maps of strings, numbers and booleans, and sometimes nested maps or lists. They do not know org.json types. A JSONObject value is most likely turned into a string, rejected, or silently skipped, depending on the SDK. The NULL sentinel is worse, because it is a non-null object whose toString is "null", so an instanceof check or a null check in a wrapper treats it as real data. So the game can build a structured event on its side and the structure is lost at this boundary.

The fix is a recursive conversion. Objects become HashMaps, arrays become ArrayLists in the same order, the NULL sentinel becomes Java null, and every other value (String, Boolean, Integer, Long, Double and so on) passes through as the parser produced it. I want this at every depth, so a list of objects becomes a list of maps, not a list of JSONObjects.

I split it into three small private static helpers. The first copies a JSONObject into a map using the same keys() iterator loop the method uses today. The second copies a JSONArray into a list by index, using length() and opt(i). The third converts a single value and dispatches between the other two. The top-level call reuses the object helper, so the loop now inline in AnalysisWrapperCustomEvent collapses to one assignment. I keep the helpers private because no game-side code calls them. The public surface of the class stays the same set of static entry points.

One alternative is to keep the existing loop and only special-case JSONObject values one level down. That still leaves arrays and deeper nesting unhandled, so the problem just moves one level lower. Another alternative is to pass the JSON string through and let each wrapper parse it. That would mean changing CustomEvent's contract, and every wrapper implementation elsewhere would have to follow. The header comment makes clear this class is where the transformation belongs, so the conversion stays here.

I keep datamap declared as a raw Map, as it is now. The helpers return Map<String, Object>, and assigning that to the raw variable compiles whatever generic signature CustomEvent declares. Its exact parameter type still has to be checked. If it happened to be something narrower than Map<String, Object>, tightening the local variable's type could stop the call compiling, and nothing is gained by risking that.

For the null check I use JSONObject.NULL.equals(value) together with a plain value == null test. In org.json the NULL sentinel's equals also returns true for a Java null, so the check covers both cases. opt can return Java null only for a missing key, which cannot happen while iterating keys() or indexing within length(), but the guard costs nothing.

Mapping NULL to Java null is the one place a wrapper could see something different from today for an otherwise flat event. HashMap accepts null values, so the map itself is fine. A wrapper that used to call toString on the sentinel and got "null" would now receive a real null. I think this is the correct behaviour: the sentinel is an org.json implementation detail, and a wrapper probably handles a true null the way it handles any absent value. The same reasoning applies inside arrays, where I keep the null in place rather than dropping it, so the list indices still match the JSON.

Here is an example. Params is {"level":3,"hero":{"name":"a","hp":10},"tags":["x","y"]}. Today the map holds level → Integer 3, hero → a JSONObject and tags → a JSONArray. After the change it holds level → Integer 3, hero → a HashMap of name → "a" and hp → 10, and tags → an ArrayList of "x" and "y". The documented flat example {"level":3,"mode":"hard"} gives level → 3 and mode → "hard" both before and after, and {"x":null} changes from x → JSONObject.NULL to x → null.

Several edge cases stay exactly as they are. A null or empty Params still skips parsing and sends a null map. A Params of "{}" still produces an empty HashMap. An unparsable string such as "{level:" still throws JSONException inside the try, prints the stack trace and returns before CustomEvent is called. The inline comment describing the null, empty and unparsable cases stays accurate, so I leave it alone. Recursion depth is bounded by the nesting the parser already accepted, so I don't add a separate depth limit.

The comments need mending. The method javadoc must stop calling Params flat and stop saying nested objects stay JSONObject values. It should say that nested objects become maps, arrays become lists and JSON null becomes null. The class header's sentence about custom events turning a JSON string into a map should mention plain Java values and nested maps and lists. The imports gain ArrayList, List and JSONArray. HashMap and Iterator are still used by the object helper.

A test should fire a custom event through a recording analysis wrapper with nested objects, an array of mixed values, and a JSON null, both at the top level and inside the array. It should then assert the exact types: HashMap for objects, ArrayList for arrays, null for the nulls, and the original Integer, String or Boolean for scalars. It should also assert that array order is kept. The existing check that "{level:" never reaches the wrapper must keep passing. A flat event should also be checked to still produce exactly the same key and value pairs as before.

No other method in the class changes. The Init methods, the ads forwarding methods, onBegin, onCompleted, onFaild and OtherSDKWrapperCustomMethod are untouched, and so is the order of work in AnalysisWrapperCustomEvent. Parsing comes first, then building the map, then a single call to CustomEvent.

@@ -2,14 +2,18 @@
  * Static entry points that the game side calls to drive ads, analytics and other SDKs. The Init
  * methods build the three wrappers through SXPluginSDK and store them. Every other method forwards
  * to a stored wrapper, so the matching Init must run first or the call meets a null field. Only
- * custom analytics events are transformed here, turning a JSON string into a map.
+ * custom analytics events are transformed here, turning a JSON string into a map of plain Java
+ * values, with nested objects and arrays copied into maps and lists.
  */
 package com.jalretro.sxpluginsdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Params is a flat JSON object; for example {"level":3,"mode":"hard"} becomes a map of level
-     * to 3 and mode to "hard", and nested objects are kept as JSONObject values.
+     * Params is a JSON object; for example {"level":3,"mode":"hard"} becomes a map of level
+     * to 3 and mode to "hard". At any depth, nested objects become maps, arrays become lists in
+     * the same order and JSON null becomes null, so the analytics wrapper only sees plain values.
      */
     public static void AnalysisWrapperCustomEvent(final String ID, final String Params) {
         Map datamap = null;
@@ -99,14 +104,51 @@
                 e.printStackTrace();
                 return;
             }
-            datamap = new HashMap();
-            for (Iterator<String> iter = jobj.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                Object value = jobj.opt(key);
-                datamap.put(key, value);
-            }
+            datamap = jsonObjectToMap(jobj);
         }
         m_AnalysisWrapper.CustomEvent(ID, datamap);
+    }
+
+    /**
+     * Copies every key of a JSON object into a new map, converting each value so that nested
+     * objects and arrays are copied too.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jobj) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> iter = jobj.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            map.put(key, jsonValueToJava(jobj.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a new list in the same order, converting each element; JSON null
+     * elements stay in place as null so indices still match.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jarr) {
+        List<Object> list = new ArrayList<Object>(jarr.length());
+        for (int i = 0; i < jarr.length(); i++) {
+            list.add(jsonValueToJava(jarr.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Objects become maps, arrays become lists and JSON null becomes null; strings, booleans
+     * and numbers are returned as the parser produced them.
+     */
+    private static Object jsonValueToJava(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     public static void AnalysisWrapperOnBegin(final String ID) {
